The result button always picks an outcome, even when a name is missing. Two empty fields count to 0 and show the "secret" result with its sound. A single empty or space-only name still produces a verdict for the other name alone. When either name is blank, the screen should ask for both names, give no result and play no sound. It should also keep whatever the user has already typed.

The flames click listener upper-cases both entries and cancels the letters they share. It then sums what is left and branches on that sum modulo 6. Nothing checks that both names were actually given. Two empty fields give a total of 0, which lands in the `totallength % 6 == 0` branch. That shows the secret dialog and starts `shhh`. The comment above `totallength` even records that two empty names give 0. Whitespace counts like any other character, so a field holding only spaces also produces a verdict. For "TOM" against "  ", nothing cancels, the total is 3 + 2 = 5, and the user gets the enemies dialog and the `boo` sound. After every result both fields are cleared, so a user who forgot one name also loses the one they typed.

I want the listener to stop before the matching loop when either name is blank. In that case it shows a short dialog asking for both names and returns. It must not start any player and must not clear the fields. I test for blankness with `trim().length() == 0` on the upper-cased strings. That treats space-only input as missing, while the matching still runs on the untrimmed strings. Inner spaces in a real name such as "MARY ANN" keep counting exactly as they do today, so no existing result changes for non-blank input. I considered trimming the names before matching as well. That would shift outcomes for any name typed with a trailing space, which is a separate decision from refusing empty input, so I leave it out.

The prompt is built the same way as the other dialogs in the file: an `AlertDialog.Builder` on `FlameActivity.this`, the existing `R.drawable.information` icon that the about dialog already uses, and a positive button with an empty handler that simply closes it. No new imports are needed. The dialog uses plain English text rather than following the spinner language. That matches the result buttons and the about dialog, which are also fixed strings. Returning early also skips the two `getText().clear()` calls at the end of the listener. That is intended, because the prompt is not a result. The comment before those calls says entries are emptied after every result, and it stays true.

The comment above `totallength` has to change, because blank names can no longer reach it. I keep the statement that spaces and other characters count like letters, since that still holds for non-blank names.

With the new lines, "" and "" show the prompt instead of the secret dialog, and `shhh` never starts. "TOM" and "  " show the prompt instead of the enemies result, and "TOM" stays in its field. "TOM" and "TIM" still cancel T and M, total 2, and show the lovers dialog with `cheer`. A test should pin these cases. Blank or space-only input in either field must produce the prompt, leave the field text untouched and start no player. A normal pair must still reach its usual result and clear both fields.

@@ -123,6 +123,29 @@
 				// Upper-casing makes matching ignore case, so "Tom" and "tim" share both T and M.
 				String guyString = guyname.getText().toString().toUpperCase();
 				String girlString = girlname.getText().toString().toUpperCase();
+
+				// A blank name has nothing to compare, and letting it through would still pick an
+				// outcome (two empty names count to 0 and show the secret dialog). Ask for both
+				// names instead, play nothing, and keep whatever was typed so it can be completed.
+				if (guyString.trim().length() == 0
+						|| girlString.trim().length() == 0) {
+					AlertDialog.Builder missingDialog = new AlertDialog.Builder(
+							FlameActivity.this);
+					missingDialog.setTitle("Names needed");
+					missingDialog.setIcon(R.drawable.information);
+					missingDialog
+							.setMessage("Please enter both names before playing.");
+					missingDialog.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+								}
+							});
+					missingDialog.show();
+					return;
+				}
 				// Mutable copies are needed because matched characters are deleted in place.
 				StringBuffer guy = new StringBuffer(guyString);
 				StringBuffer girl = new StringBuffer(girlString);
@@ -146,7 +169,7 @@
 
 				// Counts the characters left unmatched on both sides. For TOM and TIM, T and M
 				// cancel, leaving O and I, so the total is 2. Spaces and other characters count
-				// like letters, and two empty names give 0.
+				// like letters; blank names never reach this point.
 				int totallength = guy.length() + girl.length();
 
 				// The remainder picks the outcome: 1 friends, 2 lovers, 3 admirers, 4 marriage, 5
